Saving a long list of customer pass product items is slower than it needs to be. Every group of 200 rows is committed to disk separately, and the SQL text for each group is copied more often than necessary. Lowering an available count also sends newly worded SQL on every call, so nothing prepared earlier can be reused.

Make both writes cheaper, with the same rows and counts stored as today. A list should be committed once, however long it is. If saving fails partway, none of that list should remain stored, instead of the earlier groups being kept.

The two write paths here are saveAll and decrementAvailableTimes, and both spend effort that has nothing to do with the data. Several customer screens call recreate and saveAll, so saving is on the path a cashier waits for. UsePassProductActivity calls decrementAvailableTimes with a product and a quantity, probably once per product used. Neither path is wrong today; they are just more expensive than the work requires.

In saveAll the largest cost is commits. Each batch goes out through its own execSQL call, and this method opens no transaction around them. Unless a caller has already opened one, SQLite commits each statement by itself, and a commit normally means syncing to storage. On a handheld POS device that probably outweighs parsing and inserting 200 short rows. The fix is to put all the batches of one list inside a single transaction.

The second cost is copying. The row buffer starts at 1024 characters, but a row with four 19-digit ids needs 76 characters for those ids alone, so 200 such rows pass 15,200 and the buffer has to grow repeatedly on the way. Then toString copies it, and sharedPrefix + value copies it again just to put the column list in front. If the buffer starts with the prefix and is cut back to it after each flush, that last concatenation goes away. Sizing it at the start removes the growth: four longs, three ints and the punctuation take at most 122 characters, so 128 per row is enough. I cap the row estimate at the smaller of the list size and SHARE_MAX, so a three-item list does not allocate space for 200.

In decrementAvailableTimes the values are concatenated into the UPDATE, so every combination of ids and quantity is a different SQL string. The database layer probably keeps prepared statements keyed by their text, as Android's own does, which is worth confirming for WCDB. Under that scheme the current form rarely finds a match and fills the cache with single-use entries. Constant text with three bound values lets repeated calls share one entry. The arithmetic stays in SQL, so NULL still yields NULL and a negative quantity still raises the count.

I considered replacing the multi-row text with one compiled single-row insert and seven binds per item. That would avoid formatting numbers altogether, but it swaps one native call per 200 rows for several per row, and it rewrites a loop that already works. The gain over batching inside a transaction is uncertain without measurement, so I keep the multi-row statements and remove the waste around them. An index on the two columns the UPDATE filters by could help as well, but it changes the stored schema, and I do not want that mixed into this work.

Take 450 items. Today that is three statements of 200, 200 and 50 rows, each committed separately when no outer transaction exists. With the new lines it is the same three statements and one commit. For 400 items, two full batches run and the buffer then holds only the prefix, so the final check has to compare against the prefix length and not against zero. Comparing with zero would strip the trailing space from the prefix and run an INSERT with no rows, which is a syntax error.

For the decrement, a stored count of 5 with times 2 currently runs an UPDATE containing availableTimes - 2 and leaves 3. The bound form passes 2, the customer pass uid and the product uid in that order, and also leaves 3. The order of the object array must match the placeholders, because swapping the two uids would silently update nothing or the wrong rows.

One result does change, and callers can notice it. If the third batch of those 450 items fails today, the first 400 rows stay. With a shared transaction none of them do, and the exception still reaches the caller. I think that is the better result, since a partly saved pass looks complete on screen. A list of up to 200 items is already a single statement, so it sees no change in this respect and no saving in commits either.

The transaction must begin and end on the same connection object. The database field can be reassigned, so I read it once into a local and hand that to the batching method. Otherwise a refresh during a save could leave one handle with an open transaction and call endTransaction on another. The finally block ends the transaction on every path, and setTransactionSuccessful is reached only after the last batch.

Tests should save lists of 1, 200, 400 and 450 items and read back every field, including null counts. One more should give a late item a value the table rejects and check that the earlier rows are absent afterwards. For the decrement, I would cover a plain count, a NULL count, a negative quantity, and a neighbouring row that shares only one of the two uids and must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-product usage counts for customer pass products in the customerPassProductItem table,
  * one row per uid. saveAll writes lists in bulk with INSERT OR REPLACE, so a list that repeats
- * stored uids overwrites those rows. queryItems reads rows back through fromCursor, and
+ * stored uids overwrites those rows, and each list is stored whole or not at all. queryItems
+ * reads rows back through fromCursor, and
  * decrementAvailableTimes lowers a count in place with a single UPDATE. recreate empties the table
  * by dropping and rebuilding it.
  */
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class CustomerPassProductItemDao {
+
+    // The prefix names the columns, so id is left to AUTOINCREMENT. Under UNIQUE(uid), REPLACE
+    // deletes any conflicting row and inserts the new one.
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO customerPassProductItem"
+            + "(userId, uid, passProductUid, customerPassProductUid, productUid, buyAvailableTimes, availableTimes)"
+            + " VALUES ";
+
+    // The text never varies, so a prepared statement can be reused from call to call.
+    private static final String DECREMENT_SQL = "UPDATE customerPassProductItem SET availableTimes = "
+            + "availableTimes - ?"
+            + " WHERE customerPassProductUid=?"
+            + " AND productUid=?";
 
     private static cn.valririo.www.db.CustomerPassProductItemDao singleton;
 
@@ -95,12 +108,7 @@
      * NULL, no lower bound is applied, and a negative times raises the count.
      */
     public void decrementAvailableTimes(long customerUid, long productUid, int times) {
-        database.execSQL(
-                "UPDATE customerPassProductItem SET availableTimes = "
-                        + "availableTimes - " + times
-                        + " WHERE customerPassProductUid=" + customerUid
-                        + " AND productUid=" + productUid
-        );
+        database.execSQL(DECREMENT_SQL, new Object[]{times, customerUid, productUid});
     }
 
     public synchronized void saveAll(List<SyncCustomerPassProductItem> items) {
@@ -109,18 +117,26 @@
             return;
         }
 
-        // The prefix names the columns, so id is left to AUTOINCREMENT. Under UNIQUE(uid), REPLACE
-        // deletes any conflicting row and inserts the new one.
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("INSERT OR REPLACE INTO ");
-        sb.append("customerPassProductItem");
-        sb.append("(userId, uid, passProductUid, customerPassProductUid, productUid, buyAvailableTimes, availableTimes)");
-        sb.append(" VALUES ");
-        String sharedPrefix = sb.toString();
+        // All batches share one transaction on one handle, so a long list commits once and a
+        // failed batch leaves the table as it was.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            insertBatches(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    private void insertBatches(SQLiteDatabase db, List<SyncCustomerPassProductItem> items) {
         // rows are written in batches of SHARE_MAX per statement
         int SHARE_MAX = 200;
-        StringBuilder sb2 = new StringBuilder(1024);
+        // The buffer keeps the prefix at its head between batches. A row of four longs and three
+        // ints fits in 128 chars, so the buffer does not have to grow.
+        int prefixLength = INSERT_PREFIX.length();
+        StringBuilder sb2 = new StringBuilder(prefixLength + Math.min(items.size(), SHARE_MAX) * 128);
+        sb2.append(INSERT_PREFIX);
         for (int i = 0; i < items.size(); i++) {
             SyncCustomerPassProductItem item = items.get(i);
 
@@ -144,21 +160,19 @@
             sb2.append(',');
 
             // Flushes after every 200th row: the trailing comma is dropped, the batch runs, and
-            // the buffer is cleared. For 450 items this gives statements of 200 and 200, with the
-            // last 50 written below.
+            // the buffer is cut back to the prefix. For 450 items this gives statements of 200 and
+            // 200, with the last 50 written below.
             if ((i + 1) % SHARE_MAX == 0) {
                 sb2.deleteCharAt(sb2.length() - 1);
-                String value = sb2.toString();
-                database.execSQL(sharedPrefix + value);
-                sb2.delete(0, sb2.length());
+                db.execSQL(sb2.toString());
+                sb2.setLength(prefixLength);
             }
         }
-        // Runs the final partial batch. After exactly 400 items the buffer is already empty, so
-        // nothing more runs.
-        if (sb2.length() > 0) {
+        // Runs the final partial batch. After exactly 400 items the buffer holds only the prefix,
+        // so nothing more runs.
+        if (sb2.length() > prefixLength) {
             sb2.deleteCharAt(sb2.length() - 1);
-            String value = sb2.toString();
-            database.execSQL(sharedPrefix + value);
+            db.execSQL(sb2.toString());
         }
     }
 
